The four watchpoint type messages (ChiponWatchpointData_0 to _3) form an ordered list whose position selects the debugger command, but that order exists only in a comment. Any code that offers the types or maps a chosen text back to its command has to list the four fields itself, in the right order. The message holder should provide the ordered list and the lookup from a type text to its position in one place.

Today the holder is a flat run of public static String fields that NLS.initializeMessages fills from the bundle. The only thing tying ChiponWatchpointData_0 through _3 together is the comment above them, which says their order selects the debugger command. Nothing in the class expresses that order. Whoever builds a type choice, or turns a chosen text back into a command index, probably writes the four field names out by hand and then compares strings one by one. If the list ever grows, or two places list the fields in different orders, the wrong command is sent without any error.

I want the order written down once, in code, next to the fields it describes. The class is the natural home because it already owns these names. I add two static methods after the private constructor. getWatchpointTypes returns a new array holding _0, _1, _2 and _3 in that order. getWatchpointTypeIndex returns the position of a given text in that array, or -1 when the text matches none of them. I also considered a public static final String[] field filled in the static block. NLS skips final fields, so that would work, but a shared public array can be changed by any caller and would quietly break the order for everyone else. Returning a fresh array on each call avoids that, and building four references costs next to nothing. I leave _4 out of the list because the comment describes it as a separate marker for address ranges, not as a type.

For the edge cases: the fields are filled before any static method can run, because the static initializer finishes when the class loads. A key missing from the bundle still leaves a non-null missing-message text in its field, so calling equals on the array entries is safe. A null argument to getWatchpointTypeIndex simply returns -1. If two types ever carried the same translated text, the lookup would return the first position. That matches the order a hand-written chain of comparisons would check them in. No field is renamed or removed, so existing uses of the ChiponDebugTarget and ChiponThread messages compile and get the same strings.

For example, getWatchpointTypeIndex(Messages.ChiponWatchpointData_2) returns 2. A text that is not one of the four, such as Messages.ChiponWatchpointData_4 when it differs from all of them, returns -1. getWatchpointTypes().length is 4, and changing an element of one returned array leaves the next call's result untouched.

I update the comment above the type fields so it points to the new methods. The constructor's comment says the class only holds static fields, which is no longer true, so I correct it too. A test should pin down the order of getWatchpointTypes, the index for each of the four fields, -1 for null and for an unrelated string, and that each call returns an independent array.

@@ -49,8 +49,9 @@
 		public static String ChiponWatchpointData_14;
 		/**
 		 * The ChiponWatchpointData_0 to _3 entries form the watchpoint type list whose order
-		 * selects the debugger command. _4 is the marker that makes setWatchPoint read a message
-		 * as an address range.
+		 * selects the debugger command; getWatchpointTypes and getWatchpointTypeIndex keep that
+		 * order in one place. _4 is the marker that makes setWatchPoint read a message as an
+		 * address range and is not part of the list.
 		 */
 		public static String ChiponWatchpointData_0;
 		public static String ChiponWatchpointData_1;
@@ -63,7 +64,30 @@
 		}
 
 		/**
-		 * Never instantiated; the class only holds static fields.
+		 * Never instantiated; the class only holds static fields and helpers.
 		 */
 		private Messages() {}
+
+		/**
+		 * Returns the watchpoint type texts ChiponWatchpointData_0 to _3 in command order. A new
+		 * array is returned on each call, so callers may change it freely.
+		 */
+		public static String[] getWatchpointTypes() {
+			return new String[] { ChiponWatchpointData_0, ChiponWatchpointData_1,
+					ChiponWatchpointData_2, ChiponWatchpointData_3 };
+		}
+
+		/**
+		 * Returns the position of the given text in the watchpoint type list, which selects the
+		 * debugger command, or -1 when the text is none of the types.
+		 */
+		public static int getWatchpointTypeIndex(String type) {
+			String[] types = getWatchpointTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(type)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
